ExpandableTextView can end up showing a state that nobody asked for last. If a delayed collapse is still waiting when expand is called, the text expands and then folds again by itself. If a collapsed view is given a different text, the second view keeps showing the end of the old one under the new text.

An expand should win over any collapse requested before it. A different text should appear in full, without old leftovers, until a collapse takes effect. Setting the same text again should leave the view as it is, and a collapse already waiting when the text changes should still happen.

Both faults come from state that outlives the call that made it valid. collapse does no work itself. It hands an anonymous lambda to contentTextView.postDelayed with a delay of 0 or 200 ms, and nothing keeps a reference to that lambda. expand only sets maxLines to Integer.MAX_VALUE and hides contentLastLineTextView, so it has no means of stopping a lambda that is still queued. setContent stores memoContent and fills the main view, but it never touches the second view.

Take a long text, a limit of 2, collapse(postDelayed = true) at time 0 and expand() at 50 ms. Under the present lines the view is in full from 50 ms. At about 200 ms the lambda sets the limit back to 2, and if isLongMemo holds, it makes the second view visible again. The later request loses to the earlier one. With the new lines, expand removes the queued work first, so the limit stays at Integer.MAX_VALUE and the second view stays GONE.

The second case is a view that is already collapsed, with the tail of a long text in contentLastLineTextView, that then receives the one-line text "Call back". Today the main view shows "Call back" and the old tail remains visible beneath it until a collapse or an expand runs. The photo memo widget of the queue overview calls setContent and then collapse(postDelayed = true), so a reused view there can show the wrong tail for about 200 ms. With the change, the second view is hidden before the new text is stored.

To make the queued work removable, I keep one Runnable in a property and post that same instance every time. removeCallbacks takes out all queued posts of an instance, so expand clears them all even if collapse was called several times. The alternative is a variable holding the latest lambda, but then each collapse has to cancel the one before it, or expand misses the older ones. Cancelling has its own cost: an immediate collapse that runs before the text is laid out would have replaced the delayed one that could still have split it correctly. The posts have to go to contentTextView and be removed from contentTextView, because removeCallbacks works on the view it is called on.

The short-text branch needs care. Today it calls expand() from inside the posted block. If it kept doing that, an immediate collapse that finds no long text would also throw away a delayed collapse queued behind it, which runs today. I therefore separate the visual part, which lifts the limit and hides the second view, from the public expand, which also cancels. The branch and setContent use only the visual part.

For the same reason setContent must not cancel anything. A caller may request a collapse and then set the text before it runs. The posted work reads memoContent and the layout when it runs, so it applies to the new text, and removing it would leave that text unfolded. Lifting the limit in setContent also matters. Hiding only the second view would leave a new long text cut at two lines with its remainder shown nowhere if no collapse follows. The price is that a reused view shows a different long text in full until the collapse takes effect, instead of keeping the old limit in the meantime.

Setting an equal text is the exception. The tail in the second view is then still correct, and unfolding the view would be a visible change for no benefit, so setContent compares the new text with memoContent before resetting. The split itself keeps its conditions, the getLineEnd(maxLines - 1) offset and the substring call.

Tests should pin down four sequences on a laid-out view with the main looper under control: a delayed collapse followed by expand stays in full after 200 ms; a collapsed view given a different text hides the second view at once; a collapsed view given the same text stays collapsed; and a delayed collapse followed by setContent with a long text splits the new text. A further case should queue an immediate and a delayed collapse together and check that the delayed one still runs.

@@ -32,6 +32,11 @@
     private var shouldBeBold: Boolean = false
 
     /**
+     * One shared instance, so that expand can remove every collapse that is still queued.
+     */
+    private val collapseRunnable = Runnable { applyLineLimit() }
+
+    /**
      * Inflation must come first because initFont looks up the child views, and parseAttributes
      * must run before initFont because the typeface depends on shouldBeBold.
      */
@@ -52,12 +57,22 @@
         }
 
     fun setContent(text: String) {
+        // The second view may still hold the rest of the previous text.
+        if (text != memoContent) {
+            showInFull()
+        }
         memoContent = text
         val contentTextView = findViewById<TextView>(R.id.contentTextView)
         contentTextView.text = text
     }
 
     fun expand() {
+        // A queued collapse is older than this call and must not undo it.
+        findViewById<TextView>(R.id.contentTextView).removeCallbacks(collapseRunnable)
+        showInFull()
+    }
+
+    private fun showInFull() {
         val contentTextView = findViewById<TextView>(R.id.contentTextView)
         contentTextView.maxLines = Integer.MAX_VALUE
         val contentLastLineTextView = findViewById<TextView>(R.id.contentLastLineTextView)
@@ -65,26 +80,26 @@
     }
 
     fun collapse(postDelayed: Boolean = false) {
-        // The block runs on the UI thread after the call returns, right away or after 200 ms.
+        // The limit is applied on the UI thread after the call returns, right away or after 200 ms.
         val delay = if (postDelayed) 200L else 0L
         val contentTextView = findViewById<TextView>(R.id.contentTextView)
-        contentTextView.postDelayed({
-            val contentTextView2 = findViewById<TextView>(R.id.contentTextView)
-            contentTextView2.maxLines = this.maxLines
-            if (isLongMemo && contentTextView2.lineCount >= this.maxLines) {
-                val contentLastLineTextView = findViewById<TextView>(R.id.contentLastLineTextView)
-                // With a limit of 2, getLineEnd(1) is the offset just past the second line, so
-                // everything after it goes to the second view.
-                val endPosition = contentTextView2.layout.getLineEnd(this.maxLines - 1)
-                contentLastLineTextView.text = memoContent.substring(endPosition, memoContent.length)
-                val contentLastLineTextView2 = findViewById<TextView>(R.id.contentLastLineTextView)
-                contentLastLineTextView2.visibility = View.VISIBLE
+        contentTextView.postDelayed(collapseRunnable, delay)
+    }
 
-            } else {
-                // Text that does not qualify as long is shown in full instead of being split.
-                expand()
-            }
-        }, delay)
+    private fun applyLineLimit() {
+        val contentTextView = findViewById<TextView>(R.id.contentTextView)
+        contentTextView.maxLines = this.maxLines
+        if (isLongMemo && contentTextView.lineCount >= this.maxLines) {
+            val contentLastLineTextView = findViewById<TextView>(R.id.contentLastLineTextView)
+            // With a limit of 2, getLineEnd(1) is the offset just past the second line, so
+            // everything after it goes to the second view.
+            val endPosition = contentTextView.layout.getLineEnd(this.maxLines - 1)
+            contentLastLineTextView.text = memoContent.substring(endPosition, memoContent.length)
+            contentLastLineTextView.visibility = View.VISIBLE
+        } else {
+            // Text that does not qualify as long is shown in full instead of being split.
+            showInFull()
+        }
     }
 
     private fun initFont() {
